When the stock right dialog shows a blank acquisition method or never updates its resource number, nothing explains why. A reply with another return code, a reply lacking the number, a failed request and an unmatched method all pass silently, and a bad basis code fails without naming the values involved. Each of these outcomes should leave a clear log entry saying which lookup it concerns, and the stack trace now printed for an unreadable reply should go there too. Resource numbers must stay out of the messages we write. What the dialog shows, requests and throws must not change.

The dialog has two things that can go wrong for a user: the label for the acquisition method and the resource number. Both depend on values handed over by whoever opens the screen, and the number also depends on a reply from the server. ShareBonusDetailFragment builds an Intent for this activity, so at least some of those values come from there. When the screen looks wrong, I want the log to say whether the input, the request or the reply is to blame.

The reply handling is the weakest part. The success callback uses a reply only when retCode is 200, and then only when data exists and holds a non-empty receiveResNo. Neither condition has an else branch, so every other reply ends in silence and the number set earlier stays on screen. That fallback is sensible, but from outside it cannot be told apart from a reply that is still on its way.

Take a lookup with detailId 88 and the reply {"retCode":201}. Today the outer condition is false, the callback returns, and this code writes nothing. With the new lines the display is the same, and the log holds a warning reading "reply for detailId=88 not used, retCode=201". If the reply is {"retCode":200,"data":{}}, the warning is "reply for detailId=88 has no receiveResNo". The two cases call for different follow-up, so I keep their texts distinct, and a missing data object gets its own wording as well.

For the return code I read the field with getString in the message, not getIntValue. The comparison with 200 keeps using getIntValue, so which replies are accepted does not move. In the message, though, an absent field should not look like a genuine zero, and getString gives null there. A null jsonObject has no code at all, so it gets the words "empty reply" and the field is not touched.

The catch block currently calls printStackTrace, which gives a trace with no hint of the lookup it belongs to. I replace it with an error entry that carries the exception, the lookup and the length of the reply. The length is enough to separate an empty body from a truncated or unexpected one, and I do not copy the body into my message because it may contain the resource number. The exception is still swallowed at that point, so the screen keeps what it had, and the comment there has to say logged where it says printed.

The failure callback only forwards strMsg to its superclass. What the superclass does with it still has to be checked; it may well show something to the user. Either way I add a warning with the lookup and the message after the super call, so the existing handling runs first and unaltered.

All of these entries need to know which lookup they describe. requestData receives a StringParams and a url, and neither is good log material: the url names a server and would not show the key, and I do not want to rely on how StringParams prints itself. So I pass a short text such as "detailId=88" as a third argument. The method is private, and both of its calls sit in the branch of initWidget that I am changing anyway. The parameter is final because the anonymous callback captures it.

That branch also hides a decision. Method 4 with a non-empty cardApplyId goes by card application, and everything else goes by detailId. Method 4 without an id therefore falls through to the other lookup unannounced, and an empty detailId is sent as it is. I add a warning for each. Both can apply to the same opening, in which case both appear, and the request still goes out as before, since declining to send it would be a change of behaviour and not a diagnostic.

Before the label is chosen I write one debug entry with the method, the basis, detailId and cardApplyId. For entResNo I record only "present" or "missing", because the number belongs to an account and its value adds nothing to the diagnosis. The entry comes ahead of setAcquisitionMethod on purpose: that method can throw, and the inputs are most useful precisely then.

The throw comes from Integer.parseInt on the trimmed basis. With the basis " 1a " and method 6, the present code raises a NumberFormatException that mentions "1a" but not the method. The new lines catch it, write an error with the untrimmed basis in quotes and acquisitionMethod=6, and throw the same exception object again. Swallowing it and carrying on with an empty label is tempting, but it would alter what callers of this public method get, so I leave that out. The basis " 12 " still parses to 12 and causes no error entry.

At the end of the same method, the label is handed to setText whether or not a branch has set it. If acquisitionStr is null there, the field ends up blank with no trace. A warning with the method, the raw basis and the parsed code covers that. I put the check once before setText, not in a default for each branch, so that a method added later is covered too. It only notices that no label has been set so far, which is probably enough, since the method most likely runs once per screen.

I use android.util.Log, which belongs to the platform and needs one import, with a single short tag so that all entries can be filtered together. Expected steps go out at debug level, fallbacks and unused replies as warnings, and exceptions as errors. A test should feed the callback the two sample replies and an unparsable one, and check that the number on screen stays put while one matching entry appears for each. It should also check that " 1a " still throws NumberFormatException, and that none of the message texts composed here contains the resource number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,10 @@
 	private String cardApplyId;
 	private String entResNo;
 	private StringParams p;//请求参数
+	/**
+	 * Tag shared by all log entries of this screen. Resource numbers are never put in a message.
+	 */
+	private static final String TAG = "SeeStockRightInfo";
 
 	@Override
 	public void setRootView() {
@@ -93,6 +98,13 @@
 		entResNo=intent.getStringExtra("entResNo");
 		tvTitle.setText(getString(R.string.stockright_obtain_basis));
 		tv_husheng_number.setText(Utils.HsReNoFormat(entResNo));
+		// Logged before the label is chosen, because a bad basis code makes that step throw. Of
+		// entResNo only its presence is logged.
+		Log.d(TAG, "opened with acquisitionMethod=" + acquisitionMethod
+				+ ", acquisitionBasis=" + acquisitionBasis
+				+ ", detailId=" + detailId
+				+ ", cardApplyId=" + cardApplyId
+				+ ", entResNo " + (StringUtils.isEmpty(entResNo) ? "missing" : "present"));
 		//获取传过来的值
 		setAcquisitionMethod(acquisitionMethod, acquisitionBasis);
 		p=new StringParams();
@@ -101,11 +113,18 @@
 		if (acquisitionMethod == 4 && !StringUtils.isEmpty(cardApplyId)) {
 			String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.TRUSTEESHIP_SELECTCARDGRANTINGDEDAILBYCARDAPPLYID);
 			p.put("cardApplyId", cardApplyId);
-			requestData(p, url);
+			requestData(p, url, "cardApplyId=" + cardApplyId);
 		} else {
+			if (acquisitionMethod == 4) {
+				Log.w(TAG, "acquisitionMethod=4 without cardApplyId, using detailId instead");
+			}
+			if (StringUtils.isEmpty(detailId)) {
+				Log.w(TAG, "no detailId passed for the lookup by detailId, acquisitionMethod="
+						+ acquisitionMethod);
+			}
 			String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.TRUSTEESHIP_SELECTCARDGRANTINGDEDAILBYDEDAILID);
 			p.put("detailId", detailId);
-			requestData(p, url);
+			requestData(p, url, "detailId=" + detailId);
 		}
 	}
 
@@ -126,7 +145,14 @@
 		if (!StringUtils.isEmpty(acquisitionBasis)) {
 			// trim lets a value such as " 12 " parse to 12. Text that is not an integer makes
 			// Integer.parseInt throw NumberFormatException.
-			acquisition = Integer.parseInt(acquisitionBasis.trim());
+			try {
+				acquisition = Integer.parseInt(acquisitionBasis.trim());
+			} catch (NumberFormatException e) {
+				// Only logged here. The same exception still reaches the caller.
+				Log.e(TAG, "acquisitionBasis \"" + acquisitionBasis
+						+ "\" is not an integer, acquisitionMethod=" + acquisitionMethod, e);
+				throw e;
+			}
 		}
 		// Only methods 6 and 4 depend on the basis code: 11 to 17 for method 6, and 7, 1 or 3 for
 		// method 4. Methods 1 to 3 map straight to a fixed label and ignore the code.
@@ -169,13 +195,22 @@
 		} else if (3 == acquisitionMethod) {
 			acquisitionStr = "管理服务";
 		}
+		if (acquisitionStr == null) {
+			// The label stays blank on screen, so record the values that matched no branch.
+			Log.w(TAG, "no label for acquisitionMethod=" + acquisitionMethod
+					+ ", acquisitionBasis=" + acquisitionBasis
+					+ ", parsed code=" + acquisition);
+		}
 		tv_acquisition_method.setText(acquisitionStr);
 	}
 	
 	/**
 	 * 请求信息
-	 */
-	private void requestData(StringParams p, String url) {
+	 *
+	 * @param lookup query key and value, used only to name the request in log entries
+	 */
+	private void requestData(StringParams p, String url, final String lookup) {
+		Log.d(TAG, "requesting detail by " + lookup);
 		UrlRequestUtils.get(aty, url, p, new ServiceCallback() {
 
 			@Override
@@ -189,17 +224,30 @@
 						JSONObject data=jsonObject.getJSONObject("data");
 						if (data!=null&&!StringUtils.isEmpty(data.getString("receiveResNo"))) {
 							tv_husheng_number.setText(Utils.HsReNoFormat(data.getString("receiveResNo")));
+							Log.d(TAG, "receiveResNo shown for " + lookup);
+						} else if (data == null) {
+							Log.w(TAG, "reply for " + lookup + " has no data");
+						} else {
+							Log.w(TAG, "reply for " + lookup + " has no receiveResNo");
 						}
+					} else {
+						// getString keeps an absent retCode (null) apart from a real 0.
+						Log.w(TAG, "reply for " + lookup + " not used, "
+								+ (jsonObject == null ? "empty reply"
+										: "retCode=" + jsonObject.getString("retCode")));
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed, so the screen keeps what initWidget set.
-					e.printStackTrace();
+					// Parse errors are only logged, so the screen keeps what initWidget set. The
+					// message gives the length of the reply, not its text.
+					Log.e(TAG, "reply for " + lookup + " could not be handled, length="
+							+ (result == null ? 0 : result.length()), e);
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
 				super.onFailure(strMsg);
+				Log.w(TAG, "request by " + lookup + " failed: " + strMsg);
 			}
 		});
 	}
